Saving an exam room program always replaces its whole room set with the submitted room ids. Adding a few rooms to an existing program therefore means submitting every room it already holds as well, or those rooms are silently dropped. Saving should optionally add the submitted rooms to the program's current rooms, keeping the current replace behaviour as the default.

Today `saveAndForward` stamps the times and project, then calls `roomProgram.getRooms().clear()` and refills the set with `entityDao.get(Classroom.class, roomIds)`, where `roomIds` comes from the `selectedRoomIds` parameter. The comment there says so directly: the set ends up equal to the submitted ids, and rooms not submitted are removed. For the common job of adding rooms to a program that already exists, the caller must resend every existing room id. The header comment notes that editing an existing program offers only the rooms not already in it. A form built on that list naturally submits just the new rooms, and the program then loses its old ones.

I want an opt-in append mode that is chosen per request. When it is on, the submitted rooms are added to the current set and nothing is removed. When it is off or absent, the clear-and-refill path stays exactly as it is, so every current form and caller gets the same result. I read the switch from a request parameter, `appendRooms`, through the same `Params.get` the method already uses for `selectedRoomIds`. I accept "true" and "1" as on, which covers both checkbox and hidden-field styles, and anything else means replace. A separate action method for appending is another option, but it would have to repeat the stamping, project assignment, save and redirect logic that `saveAndForward` already holds. A small protected predicate keeps that in one place and lets a subclass override how the mode is decided.

In append mode I loop over the loaded classrooms and add only those the program does not already contain. `getRooms()` may be a set, in which case `addAll` would deduplicate anyway. Checking `contains` makes the behaviour independent of the collection type and mirrors how the edit view compares rooms by equality. If no ids are submitted in append mode, the loop has nothing to add and the program keeps its rooms. That is the natural reading of "add nothing". It differs from replace mode, where the same input leaves the program empty.

Take an example. A program holds rooms A and B, and the request carries `selectedRoomIds` with only room C's id. Today the saved program holds just C. With `appendRooms=true` it holds A, B and C. Without the parameter, or with `appendRooms=false`, it still holds just C. If the request submits B's id with `appendRooms=1`, the program stays at A and B with no duplicate entry.

Both the header comment and the inline comment describe saving as a pure replacement, so I update the header and keep the inline comment on the replace branch. Tests should cover: replace mode with and without the parameter leaving exactly the submitted rooms; append mode keeping the existing rooms and adding new ones; append mode with an already-held room leaving the count unchanged; and the success redirect in each case.

@@ -2,8 +2,9 @@
  * Extends the base exam room program action with classroom selection. edit adds a capacity map for
  * all exam rooms of the user's departments. When an existing program is edited, it offers only the
  * rooms not already in the program. saveAndForward stamps times and the project, replaces the
- * program's rooms with those in selectedRoomIds, and saves. It then redirects to search with a
- * success or failure message key.
+ * program's rooms with those in selectedRoomIds (or, when the appendRooms parameter is true or 1,
+ * adds them to the rooms the program already holds), and saves. It then redirects to search with
+ * a success or failure message key.
  */
 package com.drarara.eams.teach.exam.web.action;
 
@@ -77,10 +78,21 @@
         }
 
         roomProgram.setProject(getProject());
-        // The room set is cleared and refilled, so it ends up equal to the submitted ids. Rooms
-        // not submitted are removed.
-        roomProgram.getRooms().clear();
-        roomProgram.getRooms().addAll(entityDao.get(Classroom.class, roomIds));
+        if (isAppendRooms()) {
+            // In append mode the submitted rooms are added to those the program already has.
+            // Rooms it already holds are skipped, and no room is removed.
+            List<Classroom> submitted = entityDao.get(Classroom.class, roomIds);
+            for (Classroom room : submitted) {
+                if (!roomProgram.getRooms().contains(room)) {
+                    roomProgram.getRooms().add(room);
+                }
+            }
+        } else {
+            // The room set is cleared and refilled, so it ends up equal to the submitted ids. Rooms
+            // not submitted are removed.
+            roomProgram.getRooms().clear();
+            roomProgram.getRooms().addAll(entityDao.get(Classroom.class, roomIds));
+        }
         try {
             entityDao.saveOrUpdate(roomProgram);
         } catch (Exception e) {
@@ -89,6 +101,15 @@
         return redirect("search", "info.save.success");
     }
 
+    /**
+     * Whether the submitted rooms are added to the program's existing rooms instead of replacing
+     * them. Enabled by the request parameter appendRooms with the value true or 1.
+     */
+    protected boolean isAppendRooms() {
+        String append = Params.get("appendRooms");
+        return "true".equals(append) || "1".equals(append);
+    }
+
     public void setExamClassroomService(ExamClassroomService examClassroomService) {
         this.examClassroomService = examClassroomService;
     }
